Let callers find out which USB printers are attached. Today the driver can only look a device up by an address the caller already has, in the form VID:PID=1234:5678 with decimal ids. An app therefore has to ask its user for the ids or rebuild that format itself, and a slip in it simply finds nothing. We want the driver to offer the addresses of the attached USB printers, ready to be used unchanged for requesting permission and connecting. Devices that are not printers should stay out. Existing lookups and connections must behave as they do now.

The only way into a device here is getUsbDevice, which takes an address, builds "VID:PID=" plus the vendor and product ids for each entry in deviceList, and keeps the first entry whose string equals that address. That works when the caller knows the ids. It gives no help to a caller who wants to know what is plugged in, although the driver already walks exactly the collection that holds the answer.

The awkward part is that the address format exists only inside the lambda of a private function. Whoever wants to offer a choice of printers has to query the platform separately and rebuild the string. The ids are decimal, while USB ids are commonly written in hexadecimal, so the mistake is easy: a device with vendorId 1234 and productId 5678 matches VID:PID=1234:5678, but the same ids written as VID:PID=04D2:162E match nothing and getUsbDevice returns null.

I want a public findPrinterAddresses that returns a list of strings. Strings rather than UsbDevice objects, because the address is what the lookup consumes; handing out platform objects would force callers to do the conversion I am trying to spare them. Returning ready-made PrinterInfo objects is tempting too, but a printer description probably carries choices beyond the address, and those belong to the caller.

For the addresses to be trustworthy, the listing and the lookup have to share one formatter. I move the template into a small addressOf function and let getUsbDevice compare against its result. The string for ids 1234 and 5678 is still VID:PID=1234:5678, so every address that matches today matches afterwards, and a listed address finds a device as long as it stays attached.

Next is what counts as a printer. deviceList holds everything attached, keyboards and storage included, so returning it all would be a poor answer. The connection code takes interface 0 and no other, so the honest test is about that interface: it has to report the USB printer class, and it has to have an OUT endpoint, since otherwise there is nowhere to send data. Searching every interface for the printer class would list composite devices whose printer part sits at index 1, and connecting would then pick up the wrong interface. Supporting those is a separate matter, because it changes which interface existing users get.

The endpoint rule deserves one home as well. The present loop assigns outEndpoint for every OUT endpoint it meets, so the last one wins. A findOutEndpoint helper using lastOrNull gives the same choice: with endpoints in the order IN, OUT, OUT, both select the third. There is a detail to preserve when there is none, because the loop then never touches the field. Assigning the helper's null directly would clear it, so I store the result only when it is present. Whether that leftover value is desirable is not a question for this feature.

Take two attached devices: one with ids 1234 and 5678 whose first interface is of the printer class with an OUT endpoint, and a keyboard with ids 1111 and 2222 whose first interface is of the HID class. Today a caller can confirm either one by guessing its address, and can enumerate neither. With the new function the result is a list holding only VID:PID=1234:5678. If the printer's first interface had only an IN endpoint, the list would be empty.

Some edges need deciding. Two printers of the same model produce the same address, and the lookup can only ever reach the first of them, so I list that address once. deviceList is a hash map with no promised order, so I sort the strings to keep a selection screen from reshuffling; this is text order, not numeric order. A device with no interfaces is skipped before getInterface(0) is called. Before initialize has run, usbManager is null and the result is an empty list. An exception is printed and also gives an empty list, in keeping with how getUsbDevice turns one into null.

There is a limit I accept: a printer that reports a vendor-specific class will not be listed, even though its address still works for connecting. The comment on the function should say so, because an empty list does not prove that no usable device is attached. Listing only reads descriptors the platform already holds, so it neither opens a device nor asks for permission. The notes on the file and on initialize need to mention the new entry point too.

A test should pin down that a listed address is accepted by connect as it stands, that the keyboard case is left out, that a printer-class interface without an OUT endpoint is left out, that twins appear once, and that the result is empty before initialize. Since the endpoint choice moves, a case with two OUT endpoints checking that the last is still used is worth having. The existing test that connects, sends to an unplugged printer and disconnects should pass untouched.

@@ -4,6 +4,7 @@
  * endpoint. initialize must run first, because every device lookup goes through the stored
  * UsbManager. connect fills the interface, endpoint and connection fields that sendData and
  * isConnected read, and disconnect clears them; being a singleton, all callers share these fields.
+ * findPrinterAddresses lists the attached printers by the address that connect accepts.
  */
 @file:JvmName("UsbPrintDriverKt")
 
@@ -39,16 +40,32 @@
     private var connection: UsbDeviceConnection? = null
 
     /**
-     * Builds the id string from the decimal ids, so vendorId 1234 and productId 5678 match only
-     * the address VID:PID=1234:5678; returns null when no device matches or initialize has not
-     * run.
+     * Writes the ids in decimal, so vendorId 1234 and productId 5678 give VID:PID=1234:5678. Lookup
+     * and listing both use this, which keeps listed addresses valid for the lookup.
+     */
+    private fun addressOf(device: UsbDevice): String {
+        return "VID:PID=${device.vendorId}:${device.productId}"
+    }
+
+    /**
+     * The last OUT endpoint of the interface is used for bulk transfers; null when it has none.
+     */
+    private fun findOutEndpoint(usbInterface: UsbInterface): UsbEndpoint? {
+        return (0 until usbInterface.endpointCount)
+            .map { usbInterface.getEndpoint(it) }
+            .lastOrNull { it.direction == UsbConstants.USB_DIR_OUT }
+    }
+
+    /**
+     * Finds the first attached device whose addressOf equals the address; returns null when no
+     * device matches or initialize has not run.
      */
     private fun getUsbDevice(address: String): UsbDevice? {
         return try {
             usbManager
                 ?.deviceList
                 ?.values
-                ?.find { TextUtils.equals("VID:PID=${it.vendorId}:${it.productId}", address) }
+                ?.find { TextUtils.equals(addressOf(it), address) }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -65,13 +82,8 @@
                 ?.let {
                     val usbInterface = it.getInterface(0)
                     this.usbInterface = usbInterface
-                    // The last OUT endpoint of the interface is used for bulk transfers
-                    for (i in 0 until usbInterface.endpointCount) {
-                        val endpoint = usbInterface.getEndpoint(i)
-                        if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
-                            outEndpoint = endpoint
-                        }
-                    }
+                    // Without an OUT endpoint the stored one is left as it is
+                    findOutEndpoint(usbInterface)?.let { endpoint -> outEndpoint = endpoint }
                     connection = usbManager?.openDevice(it)
                     MSPrintResult.Success()
                 }
@@ -101,7 +113,35 @@
     }
 
     /**
-     * Must run before connect or requestPermissionIfNeed; until then no device is ever found.
+     * Lists the addresses of the attached printers, sorted as text, without opening them or asking
+     * for access. Only the first interface is examined, since connect uses no other: it must be of
+     * the USB printer class and have an OUT endpoint. A printer that reports a vendor-specific
+     * class is therefore missing here, though connect still accepts its address. Printers with
+     * equal ids share one entry; the list is empty when initialize has not run.
+     */
+    fun findPrinterAddresses(): List<String> {
+        return try {
+            usbManager
+                ?.deviceList
+                ?.values
+                ?.filter {
+                    it.interfaceCount > 0 &&
+                        it.getInterface(0).interfaceClass == UsbConstants.USB_CLASS_PRINTER &&
+                        findOutEndpoint(it.getInterface(0)) != null
+                }
+                ?.map { addressOf(it) }
+                ?.distinct()
+                ?.sorted()
+                ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Must run before connect, findPrinterAddresses or requestPermissionIfNeed; until then no
+     * device is ever found.
      */
     fun initialize(context: Context) {
         this.usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
